The password reset screen accepts any new password as long as both fields match, so a one- or two-character password is sent to the server and becomes the account password. Users also learn about a mistake only after tapping the complete button, when a toast appears. The screen should refuse passwords shorter than six characters before sending anything, with a clear message. While the user types, each field should show its problem inline: a first password that is too short, or a repeated password that does not match. Empty fields should show no hint.

When complete_reset is tapped, onClick reads both EditText values and the telephone extra, then runs two checks. The first shows "密码不能为空" only when both fields are empty, because the condition joins the two isEmpty calls with &&. The second shows "您的重复密码不一致，请重新输入" when the strings differ. Anything that passes both checks is encrypted and sent as "RetrievePassword". Nothing looks at the length of the password, so the shortest non-empty string the user can type is a valid reset.

Take "abc" typed in both fields. Today it is not empty and the two strings are equal, so params gets the encrypted "telephone" and "newpassword" values and task.GetHttpData fires. With the new rule the same input stops after the mismatch check with the toast "密码长度不能少于6位", and no request is made. "abcdef" in both fields is exactly six characters, passes the rule and is sent as it is today.

I put the length rule after the mismatch check and not before it, and I leave the existing checks and their messages as they are. Only input that would reach the request today gets the new check. When one field is empty and the other is not, the user still sees the mismatch toast, as now. When both are empty, they still see the empty-password toast. If the length check ran first, the half-filled case would suddenly get a length message, which is a needless change in wording. Once the rule sits behind the equality check, password and repassword are the same string, so checking the length of password is enough.

The minimum goes in a single constant, MIN_PASSWORD_LENGTH, set to 6. The message is built from it in one small helper, so the toast and the inline hint always agree on the number. I do not touch the trim or whitespace behaviour. Passwords are sent exactly as typed, and trimming now would change which passwords an existing user can set, which is not part of this task.

For feedback while typing, I attach one TextWatcher to both fields. Its afterTextChanged calls a method that recomputes both errors. A shared watcher matters because editing the first field can make the second one match or stop matching. If each field were checked only on its own edits, the second field could keep a stale mismatch error. The hint rules mirror onClick. The first field gets the length message when it is non-empty and shorter than the minimum. The second field gets the same mismatch text as the toast when it is non-empty and differs from the first. Otherwise the error is cleared with setError(null). Empty fields stay quiet, so the screen does not open full of red marks.

I considered checking on focus loss instead, since that would avoid work on every keystroke. Per-keystroke checks on two short strings cost nothing, though, and the user sees the error disappear the moment the input becomes acceptable. That is the point of showing it inline. I also considered disabling complete_reset until everything is valid. That would hide the existing toasts and change the button's behaviour, so the button stays enabled and onClick stays the last word.

The watchers are registered in setListner next to the existing click listener. init creates the views before setListner runs in onCreate, so reset_password and second_reset_password exist when the listeners are added. New imports are limited to android.text.Editable and android.text.TextWatcher. Both come from the platform, which the file already depends on. The class comment says what gets sent, so it gains a sentence saying that short passwords are refused before sending.

Nothing about the request changes. The "telephone" and "newpassword" keys, the encryption, the method name and HandleResult's handling of "0" and "2" all stay as they are, so the server sees the same payload for every password it would still receive. The one visible difference for callers is that passwords under six characters no longer produce a request. ForgetPasswordActivity only starts this screen with an intent, so it is unaffected. AccountJobsTest drives the flow into this activity, and any scripted password there probably needs to be checked to be at least six characters long.

A test should pin down four things. Equal passwords of five characters produce the length toast and no GetHttpData call. Equal passwords of six characters still produce the call with encrypted values. A five-character first password shows an error on reset_password, and that error clears once a sixth character is typed. A second field that differs shows the mismatch error, and it clears when the first field is edited to match it.

One small edge: setError on a field without focus shows only the error icon, and the popup text appears when the field gains focus. That is standard platform behaviour and acceptable here, because the toast on tapping the button still states the problem in full.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,9 +21,12 @@
 
 /**
  * Sets a new password for the number passed in the "telephoneNum" extra. The number and password
- * are sent encrypted as "RetrievePassword".
+ * are sent encrypted as "RetrievePassword". Passwords shorter than MIN_PASSWORD_LENGTH are
+ * refused before anything is sent.
  */
 public class PasswordResetActivity extends BaseActivity {
+	/** Shortest password accepted for a reset, checked before anything is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private TextView complete_reset;
 	private EditText reset_password;
 	private EditText second_reset_password;
@@ -50,6 +55,46 @@
 	@Override
 	protected void setListner() {
 		complete_reset.setOnClickListener(this);
+		// One watcher for both fields: editing the first can change whether the second matches.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPasswordErrors();
+			}
+		};
+		reset_password.addTextChangedListener(passwordWatcher);
+		second_reset_password.addTextChangedListener(passwordWatcher);
+	}
+
+	/**
+	 * Shows inline hints while typing: a first password that is too short, and a second password
+	 * that does not match the first. Empty fields carry no hint.
+	 */
+	private void refreshPasswordErrors() {
+		String password = reset_password.getText().toString();
+		String repassword = second_reset_password.getText().toString();
+		if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+			reset_password.setError(getPasswordTooShortMessage());
+		} else {
+			reset_password.setError(null);
+		}
+		if (repassword.length() > 0 && !password.equals(repassword)) {
+			second_reset_password.setError("您的重复密码不一致，请重新输入");
+		} else {
+			second_reset_password.setError(null);
+		}
+	}
+
+	private String getPasswordTooShortMessage() {
+		return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
 	}
 
 	@Override
@@ -86,6 +131,11 @@
 				Toast.makeText(this, "您的重复密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Both fields are equal here, so checking the first one covers the second.
+			if (password.length() < MIN_PASSWORD_LENGTH) {
+				Toast.makeText(this, getPasswordTooShortMessage(), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// params is reused across clicks, so each put overwrites the previous values.
 			params.put("telephone", EncryptUtil.encrypt(telephoneNum));
 			params.put("newpassword",  EncryptUtil.encrypt(password));
